Orders and points-shop products can only be loaded one page at a time. A screen that has scrolled to page 3 and wants to refresh has to start three separate loads. It gets three callbacks, in whatever order the replies arrive, and has to put the rows together itself. Let a caller ask either listing for a run of pages and get one callback, with all the rows in page order. The run should stop at the last page the server has. If any page fails, show the server's message and deliver nothing. Existing single-page calls must keep working as they are.

Both listings have the same shape today. MyOrdersFetch and PointProductsFetch each take one page number, send one signed GET with that number as p, and make one decision on the reply. Code 1 calls the listener with max_p, p and the rows, and the points shop puts cnd in front of those. Any other code shows the message. Nothing in either class goes past the page it was built with.

That is enough for scrolling, where pages are wanted one by one. It is awkward for refreshing a list that already shows several pages. Each of these objects is launched on its own RxLifeScope in WebApi, so three pages mean three independent coroutines. Nothing makes page 1 answer before page 2, so the screen has to sort the replies by p and wait until it has them all. If one of them fails, the screen is left with a gap that it has to notice for itself.

The class that knows about p and max_p is the right place to solve this. I want each of the two to accept a final page as well as a first one, read the pages in sequence inside a single invoke, and call the listener once. The listener types stay as they are, because "last page, page reached, rows" describes a run as well as it describes a single page.

I considered firing the pages concurrently and joining them. That would be quicker, but the number of pages is only known once a reply brings max_p, so a concurrent version would either ask for pages that may not exist or need a first request anyway. Reading in order also gives the right row order for free and stops at the first failure. For the few pages a screen has open, I think the extra waiting is acceptable.

The constructor needs care. Callers pass page and listener positionally, and some may probably use a trailing lambda. A defaulted upTo at the end would break the trailing-lambda form, and one in the middle would break the positional form. So the primary constructor becomes page, upTo, listener, and a secondary one with the old two parameters passes page for both ends. Both ways of calling then compile as before and mean one page.

The request moves into a private suspend load that takes the page number, and its parameters are otherwise unchanged: uid, t, sign, member_id and language are sent as now, and only the value given to p comes from the argument. Since t and sign are read while each request is built, every page of a run gets its own, just as separate loads do.

The loop condition decides whether this is safe. It continues only while the latest reply has code 1, the page just read is below upTo, and that page is below max_p. I count pages with a local number and do not advance from the p in the reply. If the server ever echoed a p that did not move, a loop driven by it would never end, whereas the local counter cannot pass upTo. Reading max_p from the newest reply means a list that shrinks during the run ends it early, without a request for a page that is gone.

Take orders with five pages. Today MyOrdersFetch(2, listener) sends p=2 and the listener receives (5, 2, rows of page 2). Under the new lines the same call sets upTo to 2, the loop condition 2 < 2 is false at once, and the listener receives (5, 2, the same list). To get pages 1 to 3 today takes three objects and yields (5, 1, …), (5, 2, …) and (5, 3, …) in arrival order. With MyOrdersFetch(1, 3, listener) there is one callback, (5, 3, rows of pages 1, 2 and 3).

For the points shop, suppose there are three pages and a caller asks for 1 through 10. After page 3 the test 3 < 3 fails, so no fourth request goes out, and with cnd "120" in the last reply the listener gets ("120", 3, 3, rows). The coins come from the last reply because that is the most recent balance. For a single page this is the same reply as today. An upTo below page simply loads page, since the loop never starts.

A failure midway needs a deliberate choice. If page 2 of a run answers with another code, I could hand over the rows of page 1, but a refreshing screen would then replace three pages with one. The existing rule is that any other code shows the message and skips the listener, so I apply it to the whole run: one toast, no callback, and the screen keeps what it had. The rows of a failed reply are never added, so whatever such a reply carries in data does not matter.

I collect into the first reply's own list and do not copy it into a new one. For one page that list goes to the listener untouched, which is exactly what happens now, and for a run the later rows are appended to it. The reply object is local to invoke, so nobody else holds that list while it grows.

One limit remains. If a new order appears between two requests, the server's pages may shift and a row could show up twice at a boundary. Separate loads have the same weakness, and removing duplicates would need an identifying field on the row types, whose shape I would have to check first. The loop is also written twice, because Codes and ProductPage probably share no supertype, and a generic helper taking accessors for code, max_p and the rows would be longer than what it saves.

Tests should pin the two-argument form first: one request, and the same listener values as before. Then a run of 1 to 3 out of 5 should send p as 1, 2, 3 in that order and call back once with the rows joined in order. A run past the end should stop at max_p, and a failure on the second page should show its message once and leave the listener uncalled. For the points shop, differing cnd values per page would show that the last one wins. WebApi can offer the longer form separately once a screen wants it.

@@ -3,7 +3,9 @@
  * points-shop listing and one product's detail. Each class is a suspend function of a
  * CoroutineScope. Each builds a signed GET from AppConfig.uid, the time and the sign plus its own
  * fixed parameters, then awaits the reply as a typed Code or Codes. Code 1 sends the parsed data
- * to the listener; any other code shows the server's message and skips the listener.
+ * to the listener; any other code shows the server's message and skips the listener. The orders
+ * and points-shop calls can read a run of pages, one GET after another, and answer once with all
+ * the rows; a page that fails ends the run and skips the listener.
  */
 package com.elvonex.core.api
 
@@ -49,32 +51,67 @@
     }
 }
 
-/** Loads page [page] of the user's orders; calls back with the last page, the page and the rows. */
+/**
+ * Loads the user's orders from page [page] through page [upTo], or through the last page if that
+ * comes sooner. Calls back once, with the last page, the page reached and the rows of all pages
+ * read.
+ */
 class MyOrdersFetch(
     private val page: Int,
+    private val upTo: Int,
     private val listener: (total: Int, count: Int, list: ArrayList<MyOrder>) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val data = RxHttp.get(ApiConfig.BASEURLV3 + "?ct=app&ac=my_orders")
+    /** Loads page [page] alone. */
+    constructor(page: Int, listener: (total: Int, count: Int, list: ArrayList<MyOrder>) -> Unit) :
+        this(page, page, listener)
+
+    /** Reads page [number] of the orders. */
+    private suspend fun load(number: Int): Codes<MyOrder> {
+        return RxHttp.get(ApiConfig.BASEURLV3 + "?ct=app&ac=my_orders")
             .add("uid", AppConfig.uid)
             .add("t", NetUtils.time)
             .add("sign", NetUtils.httpSign(AppConfig.uid))
-            .add("p", page)
+            .add("p", number)
             .add("member_id", AppConfig.sub)
             .add("language", AppConfig.language)
             .toClass<Codes<MyOrder>>()
             .await()
+    }
+
+    /**
+     * Reads the pages one after another, which keeps the rows in page order. The first reply's
+     * list collects the rows of the later ones.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        var number = page
+        var data = load(number)
+        val rows = data.data
+        // max_p is taken from the newest reply, as the list may shrink during the run.
+        while (data.code == 1 && number < upTo && number < data.max_p) {
+            number++
+            data = load(number)
+            if (data.code == 1) rows.addAll(data.data)
+        }
         // max_p comes first, then p, the reverse of ShareHistoryFetch. For example, page 2 of 5
-        // reaches the listener as (5, 2, rows).
-        if (data.code == 1) listener(data.max_p, data.p, data.data) else NetUtils.showToast(data.message)
+        // reaches the listener as (5, 2, rows), and pages 1 through 3 of 5 as (5, 3, rows).
+        if (data.code == 1) listener(data.max_p, data.p, rows) else NetUtils.showToast(data.message)
     }
 }
 
-/** Loads page [page] of the points shop; calls back with the user's coins (cnd), the last page, the page and the rows. */
+/**
+ * Loads the points shop from page [page] through page [upTo], or through the last page if that
+ * comes sooner. Calls back once, with the user's coins (cnd), the last page, the page reached and
+ * the rows of all pages read.
+ */
 class PointProductsFetch(
     private val page: Int,
+    private val upTo: Int,
     private val listener: (cnd: String, total: Int, count: Int, list: ArrayList<PointSmallProduct>) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    /** Loads page [page] alone. */
+    constructor(page: Int, listener: (cnd: String, total: Int, count: Int, list: ArrayList<PointSmallProduct>) -> Unit) :
+        this(page, page, listener)
+
     /** A page of products with the user's coins. */
     private class ProductPage(
         val code: Int = 0,
@@ -89,21 +126,33 @@
      * The reply is read into the private ProductPage, which holds cnd next to the paging fields
      * and the rows.
      */
-    override suspend fun invoke(scope: CoroutineScope) {
-        val data = RxHttp.get(ApiConfig.BASEURLV3 + "?ct=app&ac=point_products")
+    private suspend fun load(number: Int): ProductPage {
+        return RxHttp.get(ApiConfig.BASEURLV3 + "?ct=app&ac=point_products")
             .add("uid", AppConfig.uid)
             .add("t", NetUtils.time)
             .add("sign", NetUtils.httpSign(AppConfig.uid))
-            .add("p", page)
+            .add("p", number)
             .add("member_id", AppConfig.sub)
             .add("language", AppConfig.language)
             .toClass<ProductPage>()
             .await()
+    }
+
+    /** Reads the pages in order, as MyOrdersFetch does; the coins are those of the last reply. */
+    override suspend fun invoke(scope: CoroutineScope) {
+        var number = page
+        var data = load(number)
+        val rows = data.data
+        while (data.code == 1 && number < upTo && number < data.max_p) {
+            number++
+            data = load(number)
+            if (data.code == 1) rows.addAll(data.data)
+        }
         /**
          * cnd comes first, then max_p, then p. For example, page 1 of 3 with cnd "120" gives
-         * ("120", 3, 1, rows).
+         * ("120", 3, 1, rows), and pages 1 through 3 give ("120", 3, 3, rows).
          */
-        if (data.code == 1) listener(data.cnd, data.max_p, data.p, data.data) else NetUtils.showToast(data.message)
+        if (data.code == 1) listener(data.cnd, data.max_p, data.p, rows) else NetUtils.showToast(data.message)
     }
 }
 
